The recording response used by the download helper tests breaks on ordinary calls a helper may legitimately make. A call with no arguments, such as flushing the buffer, and any call that returns a primitive, such as asking whether the response is committed, fail inside the test double. The test then fails for reasons unrelated to the download headers or body. The fake response should tolerate these calls.

The test builds an `HttpServletResponse` as a dynamic proxy. Apart from `getOutputStream`, every call goes through one line. That line reads `p_args.length` and `p_args[p_args.length - 1]` and then returns null. A `java.lang.reflect.Proxy` invocation handler receives null for `p_args` when the interface method takes no parameters. So a call like `flushBuffer()` or `isCommitted()` throws a `NullPointerException` at `p_args.length`. Even with arguments, returning null from a handler whose method has a primitive return type is not allowed. `containsHeader("Expires")` would be stored under the key "containsHeader" and then blow up with a `NullPointerException` when the proxy unboxes the null into a `boolean`. These are plain things for a helper that writes a download to do, especially flushing after the body is written. The double fails the test with an error unrelated to what `assertDownload` checks.

Take `flushBuffer()` as an example. Today it throws `NullPointerException` before anything is recorded. After the fix it is recorded as "flushBuffer" mapped to `Boolean.TRUE` and returns null, which is fine for a void method. For `isCommitted()`, today there is the same `NullPointerException` on `p_args`. After the fix it returns `Boolean.FALSE`, so a helper that checks for an already committed response carries on writing. For `setHeader("Expires", "0")` nothing changes: it is still keyed by "Expires" with value "0". `setContentType` and `setContentLength` are still keyed by method name with their single argument as the value.

I keep the recording scheme as it is, because `assertDownload` and the text case depend on those exact keys. Calls with no arguments need their own branch. There is no last argument to store, so I note that the call happened under the method name. That key space cannot clash with header names or with the one-argument setters the assertions read. For return values I add a small static method on the test class. It maps `boolean`, `int` and `long` return types to false or zero and everything else to null. On this interface only `isCommitted`, `containsHeader`, `getBufferSize` and `getStatus` return primitives, so those three types cover it. The same defaults also protect `hashCode` and `equals` if something puts the proxy in a collection or compares it. An alternative is to throw for anything unexpected. That would make the tests brittle against any change to the helper that does not affect the download itself, so I prefer lenient defaults.

The comment above the proxy currently says that every other call returns null, and that stops being true. I reword it to describe the false or zero results, and I add a short comment for the no-argument branch. The existing comment about two-argument calls stays accurate inside the else branch. No assertion is loosened. The four download checks, the Expires value, the length of 5, the body and the text encoding check all stay exactly as they are. No new imports are needed, because the default method only compares `Class` objects and boxes constants.

@@ -34,17 +34,24 @@
 			}
 		};
 		// Dynamic proxy in place of a container response: getOutputStream hands out the recording
-		// stream, and every other call is stored in m_received and returns null.
+		// stream, and every other call is stored in m_received and returns null, or false or zero
+		// when the method has a primitive result.
 		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (p_proxy, p_method, p_args) -> {
 					if (p_method.getName().equals("getOutputStream")) {
 						return t_out;
 					}
-					// Two-argument calls such as setHeader are keyed by their first argument,
-					// while others are keyed by method name; the last argument is stored as the
-					// value.
-					m_received.put(p_args.length == 2 ? p_args[0] : p_method.getName(), p_args[p_args.length - 1]);
-					return null;
+					if (p_args == null || p_args.length == 0) {
+						// Calls without arguments, such as flushBuffer or isCommitted, are only
+						// noted as having happened.
+						m_received.put(p_method.getName(), Boolean.TRUE);
+					} else {
+						// Two-argument calls such as setHeader are keyed by their first argument,
+						// while others are keyed by method name; the last argument is stored as
+						// the value.
+						m_received.put(p_args.length == 2 ? p_args[0] : p_method.getName(), p_args[p_args.length - 1]);
+					}
+					return defaultValue(p_method.getReturnType());
 				});
 	}
 
@@ -61,6 +68,23 @@
 		ByteArrayOutputStream t_file = new ByteArrayOutputStream();
 		t_file.write("bytes".getBytes("UTF-8"));
 		return t_file;
+	}
+
+	/**
+	 * Value handed back by the recording response. A proxy must not return null for a primitive
+	 * result, so booleans and numbers get false or zero.
+	 */
+	private static Object defaultValue(Class p_type) {
+		if (p_type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (p_type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (p_type == long.class) {
+			return Long.valueOf(0L);
+		}
+		return null;
 	}
 
 	@Test
